The divider between the piece tray and the board can be dragged all the way to the edge of the screen. Nothing but the outer frame limits it, so either panel can end up a sliver a pixel high or wide, or even with a negative size when the inner area is inset from the outer one. Screens need a way to set a minimum size that both panels keep along the split axis, so the board and the tray always stay usable. When no minimum is set, dragging should behave exactly as it does now.

During a divider drag, onDrag moves dragBounds by the pointer delta on one axis. It pulls the divider back only so it stays inside outerBounds with one pixel to spare. On release, onRelease copies dragBounds into dividerBounds. The tray then takes the stretch from innerBounds' start to the divider, and the board takes everything from the divider's far edge to innerBounds' end. Which axis is split is decided by trayOnTop. Nothing in this path knows how small a panel may be.

Take a horizontal split where the outer and inner areas both start at 0 with a height of 800, and the divider is 6 high. Dragging up as far as possible leaves dragBounds.top at 0, so on release the tray gets height 0 - 0 = 0. Dragging down as far as possible leaves the top at 793, so the board starts at 799 and gets height 800 - 799 = 1. If innerBounds is inset from outerBounds, say inner top 10, the divider can still reach top 0 and the tray height becomes 0 - 10 = -10. The panels' layout probably does not cope well with that.

I want one option: a minimum pane size in pixels, measured along the split axis. It stays off at zero so the present behaviour is untouched. I'll hold it in a public int field named minPaneSize, next to the other state. I'll add a setter that clamps negatives to zero. If no drag is running, it reapplies the current split so a tighter limit takes effect at once rather than at the next release.

The arithmetic lives in one private helper, limitSplit(pos, size, start, length). If minPaneSize is zero or less, it returns pos unchanged. Otherwise the lowest allowed position is start + minPaneSize, and the highest is start + length - minPaneSize - size. That bound leaves minPaneSize between the divider's far edge and the end of the inner area, which is exactly how onRelease measures the board. If the area is too small to give both panels their minimum, the divider is centred rather than favouring one side.

The limit is measured against innerBounds, not outerBounds, because the panel sizes are computed from innerBounds. Clamping against the outer frame is what allows the negative tray height today. The existing outer clamps stay as they are, and the inner limit runs after them, so with the option off the sequence of values is identical.

In onDrag, after the outer clamps on each branch, I pass the moved edge through limitSplit with the inner top and height for the horizontal case, and with the inner left and width for the vertical case. dragY and dragX are derived from dragBounds right after, so the drawn drag line follows the limited position. dragStartY and dragStartX still take the raw pointer coordinate, as they do today. The divider therefore stays pinned at the limit while the finger goes further, and starts moving back only once the finger does.

For the release, I move the existing panel layout out of onRelease into a private applySplit method. That way the setter and the release share it instead of copying twenty-odd lines. applySplit first passes dividerBounds through limitSplit on the axis that trayOnTop selects, then assigns exactly the same bounds and layoutDirty flags as before. Clamping again there matters because onDrag limits the axis chosen by dragDirection, while the layout follows trayOnTop. The two are probably always consistent, but the layout should not trust that. It also covers a release without any movement, when dragBounds may never have passed through the limit. onRelease keeps resetting mode and dragDirection, copying dragBounds, and calling isReady2. Its comment about trayOnTop choosing the split stays true.

The setter's immediate reapply needs care. During a drag (mode == 1), changing the layout under the user's finger would be odd, and the next onDrag step and the release apply the new limit anyway. So the setter only lays out when mode is not 1, dividerBounds exists, and the new minimum is above zero. Setting zero just turns the limit off and leaves the current split alone, because with no limit there is nothing to correct. When it does lay out, it calls TT365.mainView.isReady2() the same way the release does, so the panels redraw and relayout through layoutDirty. dragBounds is probably reset from dividerBounds when a drag starts elsewhere, so I don't touch it here.

Under the new lines, the first example with minPaneSize at 120 gives lo = 120 and hi = 800 - 120 - 6 = 674. Dragging to the top now stops at 120, leaving the tray 120 high and the board at top 126 with height 674. Dragging to the bottom stops at 674, so the board starts at 680 and is 120 high. In the inset case with inner top 10 and height 780, the lowest top is 130 and the tray gets 120 rather than -10. With an inner height of 200 and a minimum of 120, hi is below lo, and the divider sits at (200 - 6) / 2 = 97 from the inner start. The tray gets 97 and the board gets 97.

The vertical branch of onDrag ends in a bare return after isReady2. I keep it; it has no effect, and the new limit goes before it, so it still runs on every moved step.

Tests should pin down several things. With minPaneSize at zero, a drag to either extreme gives the same dividerBounds and panel bounds as before. With a positive minimum, both panels end at least that size after a drag to either end, in both split directions. An inner area smaller than twice the minimum plus the divider centres the divider. The setter pulls an existing split back when not dragging, and leaves it alone during a drag until the release.

No public names change. BoardPanel and EndGamePanel only reach into frame and release(), and both stay as they are. The header comment gains a sentence about the minimum so it keeps describing what a divider drag does.

@@ -3,7 +3,8 @@
  * with a movable divider. Touch moves are sent either to the divider drag, when mode is 1, or to
  * whichever panel holds the press. A divider drag moves only dragBounds until release. onRelease
  * then commits it to dividerBounds and resizes the tray and the board on either side. Both panels
- * are marked layoutDirty so they relayout on their next draw.
+ * are marked layoutDirty so they relayout on their next draw. When minPaneSize is above zero, the
+ * divider stops short of leaving either panel smaller than that along the split axis.
  */
 package com.tt365.chess.view;
 
@@ -33,6 +34,20 @@
     public boolean destroyed;
     public int mode; // 1: 正在拖动分屏线
     public boolean trayOnTop;
+    public int minPaneSize; // 0: 不限制
+
+    /**
+     * Sets the smallest height (horizontal split) or width (vertical split) that the tray and the
+     * board keep when the divider moves. Zero or less turns the limit off. Outside a drag, a
+     * positive limit is applied to the current split right away.
+     */
+    public final void setMinPaneSize(int size) {
+        minPaneSize = size < 0 ? 0 : size;
+        if (mode != 1 && minPaneSize > 0 && dividerBounds != null) {
+            applySplit();
+            TT365.mainView.isReady2();
+        }
+    }
 
     /**
      * Each panel is released in its own try block, so a failure in one still lets the others be
@@ -92,6 +107,7 @@
                     if (dragBounds.top + dragBounds.height > outerBounds.top + outerBounds.height - 1) {
                         dragBounds.top = outerBounds.top + outerBounds.height - 1 - dragBounds.height;
                     }
+                    dragBounds.top = limitSplit(dragBounds.top, dragBounds.height, innerBounds.top, innerBounds.height);
                     dragStartY = e.top;
                     dragY = dragBounds.top + 1;
                     TT365.mainView.isReady2();
@@ -106,6 +122,7 @@
                     if (dragBounds.left + dragBounds.width > outerBounds.left + outerBounds.width - 1) {
                         dragBounds.left = outerBounds.left + outerBounds.width - 1 - dragBounds.width;
                     }
+                    dragBounds.left = limitSplit(dragBounds.left, dragBounds.width, innerBounds.left, innerBounds.width);
                     dragStartX = e.left;
                     dragX = dragBounds.left + 1;
                     TT365.mainView.isReady2();
@@ -123,34 +140,63 @@
             // The panel split follows trayOnTop, not dragDirection. The tray takes the space
             // before the divider, and the board takes everything after the divider's far edge.
             dividerBounds.set(dragBounds);
-            if (trayOnTop) {
-                // 水平分屏
-                trayPanel.bounds.left = innerBounds.left;
-                trayPanel.bounds.width = innerBounds.width;
-                trayPanel.bounds.top = innerBounds.top;
-                trayPanel.bounds.height = dividerBounds.top - innerBounds.top;
-                trayPanel.layoutDirty = true;
-                boardPanel.bounds.left = innerBounds.left;
-                boardPanel.bounds.width = innerBounds.width;
-                boardPanel.bounds.top = dividerBounds.top + dividerBounds.height;
-                boardPanel.bounds.height = innerBounds.top + innerBounds.height - boardPanel.bounds.top;
-                boardPanel.layoutDirty = true;
-            } else {
-                // 垂直分屏
-                trayPanel.bounds.left = innerBounds.left;
-                trayPanel.bounds.width = dividerBounds.left - innerBounds.left;
-                trayPanel.bounds.top = innerBounds.top;
-                trayPanel.bounds.height = innerBounds.height;
-                trayPanel.layoutDirty = true;
-                boardPanel.bounds.left = dividerBounds.left + dividerBounds.width;
-                boardPanel.bounds.width = innerBounds.left + innerBounds.width - boardPanel.bounds.left;
-                boardPanel.bounds.top = innerBounds.top;
-                boardPanel.bounds.height = innerBounds.height;
-                boardPanel.layoutDirty = true;
-            }
+            applySplit();
             // The panels' new bounds only matter once they are redrawn. Each of them relayouts
             // because layoutDirty is set.
             TT365.mainView.isReady2();
         }
     }
+
+    // Lays the tray and the board out on either side of dividerBounds, after keeping the divider
+    // inside the minPaneSize limit on the axis that trayOnTop picks.
+    private void applySplit() {
+        if (trayOnTop) {
+            // 水平分屏
+            dividerBounds.top = limitSplit(dividerBounds.top, dividerBounds.height, innerBounds.top, innerBounds.height);
+            trayPanel.bounds.left = innerBounds.left;
+            trayPanel.bounds.width = innerBounds.width;
+            trayPanel.bounds.top = innerBounds.top;
+            trayPanel.bounds.height = dividerBounds.top - innerBounds.top;
+            trayPanel.layoutDirty = true;
+            boardPanel.bounds.left = innerBounds.left;
+            boardPanel.bounds.width = innerBounds.width;
+            boardPanel.bounds.top = dividerBounds.top + dividerBounds.height;
+            boardPanel.bounds.height = innerBounds.top + innerBounds.height - boardPanel.bounds.top;
+            boardPanel.layoutDirty = true;
+        } else {
+            // 垂直分屏
+            dividerBounds.left = limitSplit(dividerBounds.left, dividerBounds.width, innerBounds.left, innerBounds.width);
+            trayPanel.bounds.left = innerBounds.left;
+            trayPanel.bounds.width = dividerBounds.left - innerBounds.left;
+            trayPanel.bounds.top = innerBounds.top;
+            trayPanel.bounds.height = innerBounds.height;
+            trayPanel.layoutDirty = true;
+            boardPanel.bounds.left = dividerBounds.left + dividerBounds.width;
+            boardPanel.bounds.width = innerBounds.left + innerBounds.width - boardPanel.bounds.left;
+            boardPanel.bounds.top = innerBounds.top;
+            boardPanel.bounds.height = innerBounds.height;
+            boardPanel.layoutDirty = true;
+        }
+    }
+
+    // Keeps a divider that starts at pos and is size long far enough inside the inner stretch
+    // (start, length) that the panels on both sides get at least minPaneSize. If the stretch is
+    // too small for both, the divider is centred instead. With no limit, pos is returned as is.
+    private int limitSplit(int pos, int size, int start, int length) {
+        if (minPaneSize <= 0) {
+            return pos;
+        }
+        int lo = start + minPaneSize;
+        int hi = start + length - minPaneSize - size;
+        if (hi < lo) {
+            return start + (length - size) / 2;
+        }
+        if (pos < lo) {
+            return lo;
+        }
+        if (pos > hi) {
+            return hi;
+        }
+        return pos;
+    }
 }
